When a viewer opens the anchor dialog in a live room and closes it before the room detail comes back, the late reply still starts loading the avatar and sets every text field on a dialog that is no longer on screen. That work lands on the UI thread while the room is in use, and nobody sees the result. A dismissed dialog should do no view or image work for a late reply. If the same dialog is shown again, it must still present that anchor's details, without a second request.

The dialog asks the live API for the room detail once, on creation, and onSuccess fills the views directly. It starts a Glide load into ivHead and then calls setText on tvNickname, tvLanzuan, tvXW, tvFans and tvFlower. Nothing there considers whether the dialog is still up. The click handler's own comment says both buttons close the dialog, so a quick tap on either one can easily beat the network reply.

In that case the whole cost is paid for nothing: a possible avatar download and decode, plus five text updates on views that have left the window. One occurrence is small, but it can repeat each time a dialog is opened and quickly closed. The callback touches views, so it presumably arrives on the UI thread, which the live room also needs. LiveFloatingHorizontalView implements the dialog's click listener, so this does sit inside the live screen.

The simplest remedy would be to drop a reply that arrives after dismissal. That is wrong for a dialog instance that gets shown again. The request belongs to creation, and Android creates a Dialog only once, so a second show would ask for nothing and leave the laid-out placeholder content in place for good. Today such a dialog shows the right details, because the late reply has already been written into its views. I therefore want to postpone the work, not discard it: keep the reply in a field, and bind it when the dialog next starts.

Dialog already offers the right moments. onStart runs on every show that follows creation or a dismissal, and onStop runs on dismissal. A boolean set in those two methods tells onSuccess whether to bind now or store the entity. I prefer this to asking isShowing(), which also returns false after hide(). A hidden dialog is not stopped, and showing it again does not go through onStart, so a reply stored on the strength of isShowing() could stay stored and never reach the views. With the start and stop flag, a merely hidden dialog binds immediately, as it does now.

Take a reply with nickname "A" and fans "120" that arrives after the viewer has closed the dialog. Under the present lines onSuccess starts the avatar load and sets all five texts at once, off screen. Under the new lines started is false, so the entity goes into pendingInfo and no view is touched. If that dialog is shown again, onStart binds it: the avatar load starts, tvNickname gets "A", tvFans gets "120", and pendingInfo returns to null. If it is never shown again, none of that work happens. When the same reply arrives while the dialog is open, started is true and the views are filled straight away, in the same order as before.

One ordering case deserves care. Creation comes before onStart, so if the API ever answered synchronously, onSuccess would run while started is still false. The reply would be stored and then bound by the onStart that follows within the same show call, so the viewer still gets the details. Clearing the field after binding also means that later shows do not repeat the avatar load; the views simply keep what they were given.

Both paths need the same binding code, so it moves into one private method that takes the entity, with the default head image on a failed load kept as it is. The comment in initData and the class description both say the fields are filled when the reply arrives, which will no longer be the full story, so both need to mention the later show. An avatar load that has already started when the dialog closes still runs on; I leave that alone, because its result is wanted if the dialog comes back.

A test should pin down three sequences with a fake API whose reply can be held back. A reply while the dialog is open fills the fields immediately. A reply after dismissal leaves them untouched until the next show, which then fills them with still only one request made. A reply while the dialog is hidden with hide() fills them without waiting for onStart.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog about a live room's anchor. On creation it binds its views, labels the relation
  * button from the room entity's relation flag, and asks the live API for the room detail, which
- * fills the avatar and count fields when the reply arrives. Both buttons report to the caller's
- * listener and then dismiss the dialog. updateAttention lets the caller change the stored flag and
- * relabel the button.
+ * fills the avatar and count fields when the reply arrives, or at the next show if the dialog has
+ * been dismissed by then. Both buttons report to the caller's listener and then dismiss the dialog.
+ * updateAttention lets the caller change the stored flag and relabel the button.
  */
 package com.garvator.bluesharktv.view.dialog;
 
@@ -55,6 +55,10 @@
 
     private LiveRoomInfoEntity entity;
     private OnAttentionDialogClickListener listener;
+    // True between onStart and onStop; a dialog that is only hidden still counts as started.
+    private boolean started;
+    // A reply that arrived while the dialog was not started, kept for the next onStart.
+    private AnchorInfoEntity pendingInfo;
 
     public AttentionDialog(Context context) {
         super(context, R.style.attentionDialogStyle);
@@ -79,6 +83,22 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingInfo != null) {
+            bindAnchorInfo(pendingInfo);
+            pendingInfo = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @OnClick({R.id.tv_attention_cancel, R.id.tv_attention_close})
@@ -106,19 +126,28 @@
         }
     }
 
+    private void bindAnchorInfo(AnchorInfoEntity info) {
+        // Falls back to the default head image when loading the URL fails.
+        Glide.with(getContext()).load(info.getHeadImg()).error(R.mipmap.live_default_head).into(ivHead);
+        tvNickname.setText(info.getNickname());
+        tvLanzuan.setText(info.getLanzuannum());
+        tvXW.setText(info.getXwnum());
+        tvFans.setText(info.getFans());
+        tvFlower.setText(info.getFlowers());
+    }
+
     private void initData() {
         // The request runs asynchronously, so the fields keep their laid-out content until
-        // onSuccess, and an error leaves them unchanged.
+        // onSuccess, and an error leaves them unchanged. A reply that finds the dialog dismissed
+        // is only stored, so no image or text work is done unless the dialog is shown again.
         ApiFactory.getInstance().getLiveApi().getRoomDetail(entity.getId(), new ResultListener<AnchorInfoEntity>() {
             @Override
             public void onSuccess(AnchorInfoEntity entity) {
-                // Falls back to the default head image when loading the URL fails.
-                Glide.with(getContext()).load(entity.getHeadImg()).error(R.mipmap.live_default_head).into(ivHead);
-                tvNickname.setText(entity.getNickname());
-                tvLanzuan.setText(entity.getLanzuannum());
-                tvXW.setText(entity.getXwnum());
-                tvFans.setText(entity.getFans());
-                tvFlower.setText(entity.getFlowers());
+                if (started) {
+                    bindAnchorInfo(entity);
+                } else {
+                    pendingInfo = entity;
+                }
             }
 
             @Override
